The touch action dispatcher in TouchWidget is hard to scan. The application and HTTP branches are already one-line calls to small helpers. The slideshow next/previous, slideshow pause and open-web-page branches instead carry their own nested null checks and popup lookup inside the switch, which buries the shape of the dispatch.

Those three branches should read the same way as the others, with each case a single step. The behaviour must not change for any action: the same calls, in the same order, under the same null conditions, with exceptions still reaching the existing error path.

performAction reads the model's action name, looks up the target slideshow, maps the name to an Actions value and switches on it. Some branches are already thin: ACTION_OPEN_APPLICATION calls openExternalApplication and ACTION_SEND_HTTP_REQUEST calls sendHttpRequest. Three branches are not. ACTION_SLIDESHOW_NEXT/PREVIOUS opens an `if (slideshow != null)` block, computes isPrevious, fires the master sync and plays the next item. ACTION_SLIDESHOW_PAUSE nests two null checks, first the slideshow and then the duration, before calling pause with the duration times 1000. ACTION_OPEN_WEB_PAGE fetches the popup properties and the root's presenter and shows the popup when both are non-null. That puts up to two levels of nesting inside a switch that is itself inside an if inside a try.

The cause is that these branches grew in place while the later ones were extracted. So the fix is to move each of the three bodies into a private method next to its siblings. The switch then becomes a flat list of one call per case, plus the creative-event and send-event one-liners that are already short.

For the slideshow pair I pass the resolved slideshow and a boolean into a navigation helper. The helper returns early on a null slideshow, then calls fireMasterSync and playNextItem with that flag, in that order. The pause helper also takes the slideshow and returns early on null. Only after that does it read getModel().slideshowPauseDuration and call pause with duration * 1000 when the duration is non-null. I keep the slideshow check first on purpose, so the model field is read only under the same condition as today. The web page helper takes no arguments. It reads the popup, then the presenter, then checks both, exactly as the inline code does. That includes calling getRoot().getPlayerPresenter() before the null check on the popup. That call order matters in one edge case: if the root were ever missing at tap time, the exception today comes from that line and lands in the catch that reports the error. I want it to keep landing there.

One alternative suggested by the code is to fold the web page branch and start() onto a shared "presenter if a popup exists" helper, since both look at getWebPopup and the presenter. But start() checks the popup first and only then touches the root, while the tap path touches the root unconditionally. A shared helper would force one of them to change its evaluation order, so I leave start() alone.

Another tempting step is to move the findSlideshow lookup into the slideshow helpers, so it no longer runs for every action. The comment above the lookup states that it runs for every action, and if the lookup can fail, that failure is currently reported for any action. Moving it would change which taps report an error. I keep the lookup where it is and pass its result down.

I also considered merging the two identical `showPerformActionError(new Throwable(action))` paths, the default case and the else for an unknown name. Doing that cleanly means re-indenting the whole switch into a method that returns whether it handled the action. That is a larger reshuffle with its own review cost, and it is separate from the inline-logic problem. I leave it for another change.

Comments move with the code. The note about next and previous sharing a path stays at the case label. The note about the master sync firing before the local advance goes into the navigation helper's doc comment. The multiply-by-1000 comment goes into the pause helper, now worded "so 30 becomes 30000". Its "a null duration means no pause" half moves into the helper's doc, which states that nothing happens when the slideshow or the duration is null. The popup comment, which says it is shown only when both the model popup and presenter exist and that start prepares it, goes into the web page helper unchanged in meaning.

Two examples. With a matching slideshow and a pause duration of 30, today's code reaches pause(30000). The new pause helper passes the null check, reads 30 and also calls pause(30000). With the action mapped to ACTION_SLIDESHOW_PREVIOUS and a matching slideshow, today's code computes isPrevious as true and calls fireMasterSync(true) then playNextItem(true). The new case passes `actionEnum == Actions.ACTION_SLIDESHOW_PREVIOUS`, which is true, and the helper makes the same two calls in the same order. For NEXT the flag is false in both versions. With no target slideshow, both versions do nothing for all three slideshow actions.

A test should pin these cases down. For the order of fireMasterSync before playNextItem and the direction flag for both NEXT and PREVIOUS, use a mocked slideshow. For pause, cover a duration of 30 giving pause(30000), a null duration giving no pause call, and a null slideshow giving no calls at all. For the web page action, check that the popup is shown only when both properties and presenter are present. Also check that an exception thrown inside any helper is still reported through showPerformActionError rather than escaping the click listener. That holds because the helpers are called from inside the existing try.

@@ -112,23 +112,11 @@
                 switch (actionEnum) {
                     case ACTION_SLIDESHOW_NEXT:
                     case ACTION_SLIDESHOW_PREVIOUS:
-                        if (slideshow != null) {
-                            // Next and previous share this path, and the flag picks the direction.
-                            // The master sync is fired before the local slideshow advances.
-                            boolean isPrevious = (actionEnum == Actions.ACTION_SLIDESHOW_PREVIOUS);
-                            slideshow.fireMasterSync(isPrevious);
-                            slideshow.playNextItem(isPrevious);
-                        }
+                        // Next and previous share this path, and the flag picks the direction.
+                        navigateSlideshow(slideshow, actionEnum == Actions.ACTION_SLIDESHOW_PREVIOUS);
                         break;
                     case ACTION_SLIDESHOW_PAUSE:
-                        if (slideshow != null) {
-                            Long duration = getModel().slideshowPauseDuration;
-                            if (duration != null) {
-                                // The model duration is multiplied by 1000 before pausing, so 30
-                                // becomes 30000. A null duration means no pause.
-                                slideshow.pause(duration * 1000);
-                            }
-                        }
+                        pauseSlideshow(slideshow);
                         break;
                     case ACTION_CREATIVE:
                         // Sends a single-element event list holding TOUCH_EVENT, with the model's
@@ -136,13 +124,7 @@
                         eventsHandler.getValue().onEvent(Collections.singletonList(TOUCH_EVENT), getModel().targetCreativeKey);
                         break;
                     case ACTION_OPEN_WEB_PAGE:
-                        WebPopupProperties p = getModel().getWebPopup();
-                        ScreenPlayerPresenter playerPresenter = getRoot().getPlayerPresenter();
-                        // The popup is shown only when the model has one and the root has a
-                        // presenter; start prepares it in advance.
-                        if (p != null && playerPresenter != null) {
-                            playerPresenter.showWidgetWebpagePopup(p);
-                        }
+                        openWebPage();
                         break;
                     case ACTION_SEND_EVENT:
                         getModel().sendEvent();
@@ -167,6 +149,16 @@
             // Any exception in an action goes to the same log and notice path, so it does not
             // escape the click handler.
             showPerformActionError(e);
+        }
+    }
+
+    private void openWebPage() {
+        WebPopupProperties p = getModel().getWebPopup();
+        ScreenPlayerPresenter playerPresenter = getRoot().getPlayerPresenter();
+        // The popup is shown only when the model has one and the root has a presenter; start
+        // prepares it in advance.
+        if (p != null && playerPresenter != null) {
+            playerPresenter.showWidgetWebpagePopup(p);
         }
     }
 
@@ -203,6 +195,33 @@
         return null;
     }
 
+    /**
+     * Moves the slideshow one item forward, or back when isPrevious is set; a null slideshow is
+     * ignored. The master sync is fired before the local slideshow advances.
+     */
+    private void navigateSlideshow(SlideshowWidgetBase slideshow, boolean isPrevious) {
+        if (slideshow == null) {
+            return;
+        }
+        slideshow.fireMasterSync(isPrevious);
+        slideshow.playNextItem(isPrevious);
+    }
+
+    /**
+     * Pauses the slideshow for the model's pause duration; nothing happens when the slideshow or
+     * the duration is null.
+     */
+    private void pauseSlideshow(SlideshowWidgetBase slideshow) {
+        if (slideshow == null) {
+            return;
+        }
+        Long duration = getModel().slideshowPauseDuration;
+        if (duration != null) {
+            // The model duration is multiplied by 1000 before pausing, so 30 becomes 30000.
+            slideshow.pause(duration * 1000);
+        }
+    }
+
     private void openExternalApplication() {
         TouchOpenApplicationModel model = getModel().getOpenApplicationModel();
         // Passes the configured application name and extra parameters to the platform.
